There is no way to find out how much padding a card would get at a given maximum elevation without giving it that elevation. setMaxElevation writes the background's state and then changes the delegate's padding, so layout code that wants to line up other views with a card, or compare two elevations, has to alter the card first and then put it back. Please let callers ask for the four insets a given elevation would produce, leaving the card as it is. The answer must always match what setMaxElevation would apply, and setMaxElevation and updatePadding must keep behaving as they do now.

The padding arithmetic lives only inside updatePadding. That function takes the elevation from background.e and the corner radius from background.a, works out a horizontal and a vertical inset, and passes them straight to cardViewDelegate.E. It returns nothing, so the numbers are never available to a caller. The elevation is not a parameter either, so the only one it can work with is the one already stored in the background.

setMaxElevation is the way to get a different elevation into that calculation. As the header comment says, it writes the background's state and then calls updatePadding, which reads that state back. Asking "what would this card need at 6.2?" therefore means making the card 6.2 first. A caller who only wants the answer has to set the value, get the insets from somewhere else, and set the old value again, which changes the delegate's padding twice for a question.

I want a function that takes the delegate and a candidate elevation and returns the insets. I call it measurePadding, and it returns an android.graphics.Rect, because four integer insets in left, top, right, bottom order are what E already receives. A new Rect is built on each call. Rect is mutable, so sharing an instance would let one caller change another caller's result.

One alternative is an optional elevation parameter on updatePadding. I reject it because updatePadding exists to apply padding: it would still call E, and a passed elevation could leave the delegate padded for a value that background.e does not hold. Another is to copy the formula into the new function. That would work at first, but the result is only useful if it equals what setMaxElevation applies, and two copies of the rounding and corner rules can drift apart.

So the arithmetic moves into a private computePadding that takes the elevation, the radius and the corner-overlap flag, and returns the Rect. updatePadding passes background.e and background.a and hands the four sides of the result to E. measurePadding passes the caller's elevation with the same background.a. Both read preventCornerOverlap from the card, so the elevation is the only input that can differ between them.

Take a card with compat padding on, corner-overlap prevention off and a stored elevation of 2.5. Today updatePadding rounds 2.5 up and gives a horizontal inset of 3, and it still does afterwards. To learn the inset for 6.2, a caller today has to store 6.2 in the background, and the delegate then receives 7 on the left and right. With the new function, measurePadding(cardViewDelegate, 6.2f) returns a Rect whose left and right are 7, while background.e stays 2.5 and E is not called. Top and bottom come from i0.b_2.a for the same elevation and radius, rounded up in the same way.

The case without compat padding needs care. updatePadding passes four zeros to E and returns before it casts cardViewDelegate.b to i0.a_2. I keep that early return where it is, so a call that never reaches the cast today does not reach it later. measurePadding has the same check in the same position and returns a Rect of zeros for any elevation. The check now appears twice, but merging it would mean reading the background before the flag in updatePadding, and I prefer the small repetition to a new way of failing.

measurePadding reads the card's two flags at the time of the call. If someone turns compat padding on between measuring and setting, the earlier answer is out of date, so the doc comment says that the flags are read as they are now. I also do not validate the elevation. A negative value goes through the same formula that updatePadding uses for a stored one, and rejecting it in only one of the two would break the promise that they agree.

Two comments need attention. The header describes how setMaxElevation and updatePadding work together, so it should mention the function that only reports. The class comment says the members are kept as they stand in AdaptiveElementHelper, which stops being true once two functions exist only here, so it has to name them as the exception. The same comment says this file is not built, so any test needs a setup in which these types resolve.

A test should pin the agreement first: for several elevations, with corner-overlap prevention on and off, the Rect from measurePadding equals the arguments E receives after setMaxElevation with the same value. It should also check that measuring leaves background.e unchanged and never calls E, and that a card without compat padding measures as zero on all sides even for a large elevation. A fractional elevation such as 2.5 belongs among the inputs, because a whole number with corner-overlap prevention off would not show whether the horizontal rounding is still there.

@@ -4,11 +4,13 @@
  * fills in an id and saved state, then calls createBackStackEntry. generateUnlockKey picks a PIN
  * key derivation from a per-token setting kept in the secure storage of the generator's context.
  * setMaxElevation writes the background's state and then calls updatePadding, which reads that
- * same state back.
+ * same state back. measurePadding reports the padding a maximum elevation would give and changes
+ * neither the background nor the delegate.
  */
 package app.ui.helpers
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Lifecycle.State
@@ -29,7 +31,8 @@
 /**
  * Members of AdaptiveElementHelper that copy library internals (navigation back-stack entries, CardView padding,
  * the token SDK's PIN key derivation) and cannot compile against the served versions; nothing calls them.
- * Kept as they stand in AdaptiveElementHelper; this file is not built (see the README).
+ * Kept as they stand in AdaptiveElementHelper, except that measurePadding and the computePadding step it shares
+ * with updatePadding exist only here; this file is not built (see the README).
  */
 class AdaptiveElementHelperLibraryCopies {
 
@@ -107,6 +110,24 @@
         updatePadding(cardViewDelegate)
     }
 
+    /**
+     * Returns the padding [setMaxElevation] would give the delegate for [maxElevation], without
+     * changing the background or the delegate. The card's compat padding and corner-overlap flags
+     * are read as they are now. Each call returns a new [Rect], which the caller may keep or
+     * change.
+     */
+    fun measurePadding(cardViewDelegate: j8.a_2, maxElevation: Float): Rect {
+        val card = cardViewDelegate.c as CardView
+        // As in updatePadding, a card without compat padding has zero insets at any elevation.
+        if (!card.useCompatPadding) {
+            return Rect(0, 0, 0, 0)
+        }
+        val background = cardViewDelegate.b as i0.a_2
+        // The elevation is the caller's; the one stored in background.e is neither read nor
+        // written.
+        return computePadding(maxElevation, background.a, card.preventCornerOverlap)
+    }
+
     fun updatePadding(cardViewDelegate: j8.a_2) {
         // Without compat padding the delegate gets zero insets on all four sides.
         if (!(cardViewDelegate.c as CardView).useCompatPadding) {
@@ -114,9 +135,20 @@
             return
         }
         val background = cardViewDelegate.b as i0.a_2
-        val elevation = background.e
-        val radius = background.a
-        val horizontalPadding: Float = if ((cardViewDelegate.c as CardView).preventCornerOverlap) {
+        val padding = computePadding(
+            background.e,
+            background.a,
+            (cardViewDelegate.c as CardView).preventCornerOverlap
+        )
+        cardViewDelegate.E(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
+     * Computes the insets of a card that uses compat padding. [updatePadding] applies the result
+     * and [measurePadding] returns it, so the two always agree.
+     */
+    private fun computePadding(elevation: Float, radius: Float, preventCornerOverlap: Boolean): Rect {
+        val horizontalPadding: Float = if (preventCornerOverlap) {
             ((1.0 - i0.b_2.a) * radius + elevation).toFloat()
         } else {
             elevation
@@ -125,9 +157,9 @@
         // example, elevation 2.5 without corner-overlap prevention gives a horizontal inset of 3.
         val horizontal = Math.ceil(horizontalPadding.toDouble()).toInt()
         val vertical = Math.ceil(
-            i0.b_2.a(elevation, radius, (cardViewDelegate.c as CardView).preventCornerOverlap).toDouble()
+            i0.b_2.a(elevation, radius, preventCornerOverlap).toDouble()
         ).toInt()
         // Left and right share the horizontal value, and top and bottom share the vertical one.
-        cardViewDelegate.E(horizontal, vertical, horizontal, vertical)
+        return Rect(horizontal, vertical, horizontal, vertical)
     }
 }
